The service-connection record keeps every amount, factor and address line as raw text, exactly as the server sends it. So every screen that shows a bill has to parse, null-check and add the values itself. A blank or missing arrears field can crash the caller, and the address may be stitched together differently in different places.

The record should offer these as ready-to-use values:
- total arrears
- total other charges
- total remarks amounts
- installment due
- a usable multiplication factor
- a single tidy address line

It must stay the same JSON shape for both bill responses that embed it.

The class is a flat Gson target. Apart from the two boxed Long timestamps and the unannotated sync counter, every field is a public String. The header comment says so openly: callers parse text before they calculate with it. The field comment on installment_due_amount adds that a blank or non-numeric value fails at parse time in the caller. The comment on multiplication_factor warns that anything scaling readings by it must parse it and handle null first. The object therefore carries the data but none of the knowledge of how to read it, and that knowledge ends up in each caller.

The record is embedded as the input member of both the duplicate-bill response and the bill response, so at least two flows read it. Every place that wants the arrears figure probably repeats the same work. It has to parse old_arrears, new_arrears, cc_arrears, agl1arrears and agl2arrears separately and cope with nulls and blanks, then add them. The same is true of the four other_charges fields and the remarks amounts. The rules for what counts as "missing" can drift between those places, and a single forgotten check becomes a crash. Double.parseDouble on a null field throws a NullPointerException, and on an empty string it throws a NumberFormatException.

I want the record to answer these questions itself. The derived values belong with the data because they depend only on fields of this class and on the meaning of those keys. Nothing outside is involved. I add plain instance methods: getTotalArrears, getTotalOtherCharges, getTotalRemarksAmount, getInstallmentDueAmount, getMultiplicationFactor and getFullAddress. All of them are built on two private static helpers, parseAmount and appendAddressLine.

The code suggests another route: change the field types from String to double or Double and let Gson convert. I reject that. Callers reference these public fields as Strings, so a type change would break compilation in code I must not touch. It would also change behaviour at mapping time. A non-numeric value that today maps harmlessly would make Gson throw while parsing the whole response, losing every other field with it. The raw strings also carry meaning of their own, such as leading zeros or exact formatting for display. The fields therefore stay exactly as they are, with the same names and the same @SerializedName keys. No new fields are added, so the JSON that Gson reads and writes is unchanged. Gson only looks at fields, so methods and static helpers do not affect serialization.

The central decision is what parseAmount does with bad input. For sums on a bill, a missing component means nothing owed for that line, so null, blank and unparseable text all count as zero. Before parsing it trims the value, because server text often carries padding. It also catches a subtle case. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a total, so a NaN or infinite result is treated as zero too. A value with a thousands separator such as "1,234.50" is not parseable by Double.parseDouble and also becomes zero. I accept that, because I do not want to guess at locale formats. The behaviour is documented on the methods so nobody mistakes a zero for a verified zero.

Here is a concrete arrears case. Take old_arrears "150.50", new_arrears null, cc_arrears "", agl1arrears " 20 " and agl2arrears "abc". A caller adding these with Double.parseDouble stops at the first bad one, a NullPointerException on new_arrears. With getTotalArrears the result is 150.5 + 0 + 0 + 20 + 0 = 170.5.

The multiplication factor needs a different default. Scaling a reading by zero would wipe it out, so a factor that is missing, blank, unparseable, zero or negative makes getMultiplicationFactor return 1. In other words, the reading is used as it stands. A value of "2.5" returns 2.5, while null and "0" both return 1. Only a strictly positive parsed value is trusted. The raw multiplication_factor field is untouched for anyone who needs to see what was actually sent.

The remarks amounts are remarks_2_amount, remarks_3_amount and remarks_4_amount. There is no remarks_1_amount key in this record, so the total covers exactly those three. I do not invent a fourth. The remarks texts themselves stay separate fields; only the amounts are summed. getTotalOtherCharges adds other_charges_1 through other_charges_4. Their scattered declaration order is irrelevant because they are named explicitly.

getInstallmentDueAmount is a thin wrapper over parseAmount. It still earns its place, because the field comment on exactly this field warns that it fails in callers. With the accessor, a blank installment simply reads as 0.0.

For the address, getFullAddress joins address_1, address_2 and address_3 in that order. It trims each line and skips any that is null or blank, and puts ", " only between lines that are actually present. With "H.No 1-2", null and "  Main Road ", the result is "H.No 1-2, Main Road" rather than "H.No 1-2, null,   Main Road ". When all three are missing it returns an empty string rather than null, so display code can use it without a check.

Several comments become false and have to be mended. The header's claim that callers parse text before they calculate is no longer the whole story, so it now says the raw strings are kept and that accessors provide the derived numbers. The installment_due_amount comment now says the raw field still fails if parsed directly, while the accessor treats bad text as zero. The multiplication_factor comment loses "has to parse it and handle null first" and points to the accessor's default of 1 instead. I also extend the address comment and the other_charges comment to mention the join and the sum respectively. The remaining field comments stay true as written, for example the ones about _flag strings, the timestamps and kWh versus kVAh readings.

I am deliberately not turning the _flag strings into booleans. The file gives no hint of which text means "on", and guessing "Y" against "1" would bake an unverified convention into the model. The timestamps and the sync counter also stay as they are; they are outside the purpose of this change.

A test should pin down several cases. It should check the 170.5 arrears example, and a record where every arrears field is null, which gives 0.0. It should check that "NaN" and "Infinity" contribute zero, and that padded values like " 20 " are trimmed. For the factor, null, "0" and "-1" should yield 1, while "2.5" yields 2.5. For the address, it should cover the skipped-null join, all-null returning "", and a single present line having no separator. Finally, it should round-trip a sample JSON through Gson before and after, to show that serialization output is byte-for-byte the same, since the class gains no fields.

Callers keep getting exactly what they get today from every field. The new methods are purely additive, so both response classes compile and deserialize unchanged. Adopting the accessors in the billing screens can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of a single service connection's account, meter, address, arrears and charge
  * details, laid out as one flat list of fields. Almost every value is a String, including amounts,
- * readings, counts and flags, so callers parse text before they calculate with it. Two timestamps
+ * readings, counts and flags, kept exactly as sent. The accessors at the end of the class derive
+ * numeric totals, a usable multiplication factor and a joined address from that text, so callers
+ * need not parse the arrears, charge and remark amounts themselves. Two timestamps
  * are Long, and a sync counter is an Integer that is not tied to a named key. Every
  * @SerializedName repeats the field's own name, which keeps the JSON key fixed even if a Java
  * field is renamed.
@@ -75,8 +77,9 @@
     @SerializedName("fy")
     public String fy;
     /**
-     * Amount fields like this one are strings; a blank or non-numeric value will fail at parse
-     * time in the caller, not during JSON mapping.
+     * Amount fields like this one are strings; a blank or non-numeric value still fails at parse
+     * time if a caller parses the raw field, not during JSON mapping. getInstallmentDueAmount()
+     * reads it as a number and treats null, blank or non-numeric text as zero.
      */
     @SerializedName("installment_due_amount")
     public String installment_due_amount;
@@ -87,8 +90,8 @@
     @SerializedName("it_sector_flag")
     public String it_sector_flag;
     /**
-     * multiplication_factor is also text, so code that scales readings by it has to parse it and
-     * handle null first.
+     * multiplication_factor is also text and stays as sent; getMultiplicationFactor() parses it and
+     * falls back to 1 when it is missing, blank, non-numeric, zero or negative.
      */
     @SerializedName("multiplication_factor")
     public String multiplication_factor;
@@ -148,7 +151,7 @@
     public String force_ht_bill;
     /**
      * The address is split over three separate keys, address_1 to address_3, each of which may be
-     * null on its own.
+     * null on its own. getFullAddress() joins the present, non-blank lines in order.
      */
     @SerializedName("address_1")
     public String address_1;
@@ -166,7 +169,7 @@
     public String header2;
     /**
      * The other_charges fields are declared out of numeric order; the order does not matter
-     * because Gson matches fields by key name.
+     * because Gson matches fields by key name. getTotalOtherCharges() adds all four.
      */
     @SerializedName("other_charges_3")
     public String other_charges_3;
@@ -295,4 +298,91 @@
     public String solar_net_meter_cf_units;
     @SerializedName("subsidy_flag")
     public String subsidy_flag;
+
+    /**
+     * Sum of old_arrears, new_arrears, cc_arrears, agl1arrears and agl2arrears. Each value is
+     * parsed on its own; a null, blank or non-numeric value counts as zero.
+     */
+    public double getTotalArrears() {
+        return parseAmount(old_arrears) + parseAmount(new_arrears) + parseAmount(cc_arrears)
+                + parseAmount(agl1arrears) + parseAmount(agl2arrears);
+    }
+
+    /**
+     * Sum of other_charges_1 to other_charges_4; a null, blank or non-numeric value counts as zero.
+     */
+    public double getTotalOtherCharges() {
+        return parseAmount(other_charges_1) + parseAmount(other_charges_2)
+                + parseAmount(other_charges_3) + parseAmount(other_charges_4);
+    }
+
+    /**
+     * Sum of remarks_2_amount, remarks_3_amount and remarks_4_amount; there is no amount key for
+     * remarks_1. A null, blank or non-numeric value counts as zero.
+     */
+    public double getTotalRemarksAmount() {
+        return parseAmount(remarks_2_amount) + parseAmount(remarks_3_amount)
+                + parseAmount(remarks_4_amount);
+    }
+
+    /**
+     * installment_due_amount as a number; a null, blank or non-numeric value gives zero.
+     */
+    public double getInstallmentDueAmount() {
+        return parseAmount(installment_due_amount);
+    }
+
+    /**
+     * multiplication_factor as a number. A missing, blank, non-numeric, zero or negative value
+     * gives 1, so a reading scaled by it is left as it stands.
+     */
+    public double getMultiplicationFactor() {
+        double factor = parseAmount(multiplication_factor);
+        return factor > 0 ? factor : 1;
+    }
+
+    /**
+     * address_1, address_2 and address_3 joined in that order with ", ". Each line is trimmed and
+     * null or blank lines are skipped; when none is present the result is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressLine(builder, address_1);
+        appendAddressLine(builder, address_2);
+        appendAddressLine(builder, address_3);
+        return builder.toString();
+    }
+
+    private static void appendAddressLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
